When composing falls back to saving the source video straight to the destination, because effects are disabled and there is nothing to render, calling stop() does nothing. The save carries on, the file still appears, and the callback reports success for something the user has abandoned.

stop() should also apply to that save. Once stopped, it must not report success: the callback should get onFailed(), and anything the save wrote to the destination should be removed. The source must never be deleted. A stop() after the outcome is settled changes nothing, and saves requested directly through autoSave must stay beyond its reach.

The gap is in how the helper remembers its running work. The only thing stop() knows about is recorder, and the fallback branch of compose sets recorder to null before it hands the file to autoSave. The comments say so openly: the field is nulled so that stop() does nothing, and stop() itself notes that after the fallback path there is nothing to stop. That second remark is not really true, because a pool task is queued or running at that moment, and it will write the destination file and call onSuccess.

This matters because the caller does not choose the branch. compose decides by itself whether it builds a composer or copies the file, so the same stop() call reaches the work in one case and is silently ignored in the other. VideoDecorateFragment keeps a helper in a field and calls stop() on it, so it is exposed to the difference. ShareManager creates a helper inline just for compose and keeps no reference to it in that expression, so its path should behave as it does now.

What I need is a small piece of state shared between the thread that calls stop() and the pool thread that does the save. An AtomicBoolean is enough. compose creates a fresh one for each fallback save, keeps it in a field, and passes the same object into the save. A single boolean on the helper would be wrong: a second compose call would have to reset it, and that would revive an earlier save that had already been stopped. With one flag per save, an old task keeps looking at its own flag.

autoSave needs care, because it is public and the fragment also calls it directly. Today stop() has no influence on such a save, and the task string, automatic save video, suggests that it is a save the user expects to complete even when leaving the screen. If stop() began to cancel it, a recording could be lost. So autoSave keeps its signature and passes a flag that nobody else holds, while the shared work moves into a private method that takes the flag as an argument. Only compose hands over a flag that stop() can set.

The next question is what the callback should hear. Silence is one option, but the fallback reports an outcome on every path today, and a caller that shows progress probably waits for one. Success would be false, since the file is gone. The only two outcomes this code uses are onSuccess and onFailed, so onFailed is the honest choice. It does mean that a caller hears a failure after its own stop(), where it now hears success. Whether the fragment shows a message at that point still has to be checked.

The flag has to be read at two kinds of moment. The first is at the start of run, before any file is touched: if the task was still waiting in the pool, it can report failure and leave the destination exactly as it was. The second is after the copy or rotation has finished and just before the result is reported. That later read decides the outcome. A stop() that arrives after it sets a flag nobody reads again, so a file already being reported as saved is not deleted behind the caller's back.

I considered replacing FileUtils.copyFile with a loop of my own that checks the flag between chunks. It would end the disk work sooner, but it would duplicate a utility the file already relies on and might differ from it in details such as how the destination is prepared. The same limit exists for rotation, where the work is handed to FFmpegExecutor with a callback. Whether that executor can be interrupted has to be checked separately. For now a save that is already running finishes its current step, and its output is then thrown away.

Take a fallback save from /rec/a.mp4 to /out/b.mp4 whose degree comes out as 0, with stop() called while the copy is under way. Under the present lines recorder is null, stop() returns without effect, copyVideo returns /out/b.mp4 and the callback gets onSuccess with that path. Under the new lines stop() sets the flag, the copy completes, the check then removes /out/b.mp4, resultPath becomes null and the existing emptiness test leads to onFailed. Without stop(), the flag stays false and the callback gets onSuccess with /out/b.mp4 as before.

With a degree of 90 the save goes through copyRotateVideo. If FFmpeg succeeds after a stop(), its onSuccess now discards the rotated file and reports onFailed. If FFmpeg fails, the present code copies the file unrotated so that the caller still gets something. That consolation copy is pointless once the save is stopped, so the new code checks the flag first and skips it. A stop() that arrives during the consolation copy is caught by the check that follows the copy.

The copy-and-report sequence appears twice in copyRotateVideo, once for a degree of zero or below and once for the FFmpeg failure. Both need the same new check, so I pull them into one private method rather than writing the condition twice. The four-argument copyRotateVideo is package-private and may have users in its package, so I keep it and let it delegate with a flag of its own. A call to it therefore gets the same results as now.

Deleting files deserves a guard. If the destination and the source are the same path, discarding the output would destroy the recording, which is far worse than leaving a file behind. The discard step therefore compares the two File objects and skips the deletion when they are equal. That comparison covers identical paths, not links or differently spelled routes to one file, which I accept as a limit. If delete fails, the code logs a warning and still reports the save as stopped.

Null values are worth following too. The plain copy branch tolerates a null callback, and the early check in run does the same. A stopped save with a null callback must still remove its output, so the discard comes before the null check. A null dstVideo can only come in through autoSave, because compose passes dstFile.getAbsolutePath(), and there the flag is never set, so the discard step returns before it builds a File from it.

In stop() I keep the recorder check first and look at the flag only when recorder is null. The fallback nulls recorder, while the other branches assign a composer, so the two cases exclude each other and a flag left over from an earlier compose call is ignored once a composer has taken over. One thing I leave alone is that compose passes outputFrameRate into the argument that autoSave calls orientation. It looks odd, but changing it would alter which files are rotated, and that is a separate question.

Tests should pin down the timing. A stop() before the pool task starts should give one onFailed and an untouched destination. A stop() during the copy should give one onFailed, no destination file and an intact source, and the same should hold for a rotation that ends either way. A stop() after onSuccess must leave the file in place. Finally, a save started directly through autoSave has to finish with onSuccess even if stop() is called on the same helper meanwhile.

@@ -24,15 +24,22 @@
 import com.drarerix.maker.common.utlis.WatermarkManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoComposerHelper {
     private final String TAG = "VideoComposerHelper";
 
     /**
      * The composer started by the latest compose call. Each call overwrites it, and the fallback
-     * path sets it to null so that stop() does nothing.
+     * path sets it to null, because no composer runs there.
      */
     VideoComposer recorder;
+
+    /**
+     * Stop flag of the latest fallback save that compose queued. Each save gets a flag of its own,
+     * so a later compose call cannot revive a stopped one. Only meaningful while recorder is null.
+     */
+    private AtomicBoolean fallbackStopped;
 
     public void compose(VideoComposer.Callback callback, String srcVideo, File dstFile, Bitmap bitmap, String tag, boolean mirror, boolean addWatermark, int rotation, int outputFrameRate, boolean disableEffect) {
         if (SvrDeviceInfo.recordConfig.useFFmpegCompose) {
@@ -51,8 +58,9 @@
                     recorder = null;
                     // No composer runs here. The file is copied (or rotated) on the thread pool
                     // and callback hears the result from there, so the null check below skips
-                    // start().
-                    autoSave(callback, dstFile.getAbsolutePath(), srcVideo, outputFrameRate);
+                    // start(). stop() reaches this save through its flag.
+                    fallbackStopped = new AtomicBoolean(false);
+                    saveVideo(callback, dstFile.getAbsolutePath(), srcVideo, outputFrameRate, fallbackStopped);
                 } else {
                     recorder = new GlVideoComposer(srcVideo, bitmap, tag, dstFile.getAbsolutePath(), mirror, addWatermark, null, outputFrameRate);
                 }
@@ -85,6 +93,18 @@
      */
     public void autoSave(VideoComposer.Callback callback, String dstVideo,
                           final String mVideoPath, final int orientation) {
+        // Nobody else holds this flag, so stop() never cuts short a save asked for directly.
+        saveVideo(callback, dstVideo, mVideoPath, orientation, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the work of autoSave, but gives the save up when stopped is set before the result is
+     * reported. Such a save removes what it wrote to dstVideo and ends in callback.onFailed().
+     *
+     * @param stopped set by another thread to give up the save
+     */
+    private void saveVideo(final VideoComposer.Callback callback, final String dstVideo,
+                           final String mVideoPath, final int orientation, final AtomicBoolean stopped) {
         // An empty source fails at once on the caller's thread, before any pool task is queued.
         if (TextUtils.isEmpty(mVideoPath)) {
             if (null != callback) {
@@ -97,17 +117,29 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Stopped while still waiting in the pool: dstVideo has not been touched yet.
+                if (stopped.get()) {
+                    Logger.i(TAG, "save stopped before it began");
+                    if (null != callback) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+
                 // A non-zero degree goes through the FFmpeg rotate path; zero means a plain file
                 // copy.
                 int degree = ExifUtils.getDegree(orientation);
                 if (0 != degree) {
                     Logger.i(TAG, "copy and rotate video with ffmpeg, degree = " + degree);
-                    copyRotateVideo(callback, dstVideo, degree, mVideoPath);
+                    copyRotateVideo(callback, dstVideo, degree, mVideoPath, stopped);
                 } else {
                     Logger.i(TAG, "copy video directly");
                     String resultPath = copyVideo(dstVideo, mVideoPath);
-                    // Only this copy branch tolerates a null callback; copyRotateVideo invokes its
-                    // callback without a check.
+                    if (discardIfStopped(dstVideo, mVideoPath, stopped)) {
+                        resultPath = null;
+                    }
+                    // Of the two branches, only this one tolerates a null callback;
+                    // copyRotateVideo invokes its callback without a check.
                     if (null == callback) {
                         return;
                     }
@@ -121,37 +153,69 @@
         }, "automatic save video");
     }
 
+    /**
+     * Removes the output of a save that was stopped. This is the last look at the flag before the
+     * result is reported, so a stop that comes later leaves the finished file alone.
+     *
+     * @return true if the save was stopped and must be reported as failed
+     */
+    private boolean discardIfStopped(String dstVideo, String mVideoPath, AtomicBoolean stopped) {
+        if (!stopped.get()) {
+            return false;
+        }
+
+        File dstFile = new File(dstVideo);
+        // Saving a file onto itself must not cost the user the source.
+        if (!dstFile.equals(new File(mVideoPath)) && dstFile.exists() && !dstFile.delete()) {
+            Logger.w(TAG, "discardIfStopped: can not delete " + dstVideo);
+        }
+        return true;
+    }
+
     void copyRotateVideo(final VideoComposer.Callback callback, final String dstVideo, final int degree, final String mVideoPath) {
+        copyRotateVideo(callback, dstVideo, degree, mVideoPath, new AtomicBoolean(false));
+    }
+
+    private void copyRotateVideo(final VideoComposer.Callback callback, final String dstVideo, final int degree, final String mVideoPath, final AtomicBoolean stopped) {
         // A negative degree also lands in this plain-copy branch, and the caller is told success
         // with dstVideo.
         if (degree <= 0) {
-            if (!TextUtils.isEmpty(copyVideo(dstVideo, mVideoPath))) {
-                callback.onSuccess(dstVideo);
-            } else {
-                callback.onFailed();
-            }
+            copyUnrotated(callback, dstVideo, mVideoPath, stopped);
             return;
         }
 
         // If FFmpeg fails, the file is copied unrotated, so the caller still gets a file and hears
-        // success whenever the copy works.
+        // success whenever the copy works. A stopped save skips that copy.
         FFmpegExecutor.Callback cb = new FFmpegExecutor.Callback() {
             @Override
             public void onSuccess() {
-                callback.onSuccess(dstVideo);
+                if (discardIfStopped(dstVideo, mVideoPath, stopped)) {
+                    callback.onFailed();
+                } else {
+                    callback.onSuccess(dstVideo);
+                }
             }
 
             @Override
             public void onFailed() {
-                if (!TextUtils.isEmpty(copyVideo(dstVideo, mVideoPath))) {
-                    callback.onSuccess(dstVideo);
-                } else {
+                if (discardIfStopped(dstVideo, mVideoPath, stopped)) {
                     callback.onFailed();
+                } else {
+                    copyUnrotated(callback, dstVideo, mVideoPath, stopped);
                 }
             }
         };
 
         FFmpegExecutor.getInstance().copyRotate(mVideoPath, dstVideo, degree, cb);
+    }
+
+    private void copyUnrotated(VideoComposer.Callback callback, String dstVideo, String mVideoPath, AtomicBoolean stopped) {
+        String resultPath = copyVideo(dstVideo, mVideoPath);
+        if (!discardIfStopped(dstVideo, mVideoPath, stopped) && !TextUtils.isEmpty(resultPath)) {
+            callback.onSuccess(dstVideo);
+        } else {
+            callback.onFailed();
+        }
     }
 
     /**
@@ -173,11 +237,15 @@
     }
 
     /**
-     * Before any compose call, or after the fallback path, there is nothing to stop.
+     * Stops what the latest compose call started: its composer, or the fallback save, which then
+     * reports onFailed unless its result is already settled. Before any compose call there is
+     * nothing to stop, and a save started through autoSave is not affected.
      */
     public void stop() {
         if (null != recorder) {
             recorder.stop();
+        } else if (null != fallbackStopped) {
+            fallbackStopped.set(true);
         }
     }
 }
